On hardware that has no counter start value, the two-limit counter panel hides the start value label and spinner but otherwise behaves as if they were there. The invisible spinner can report a change, block confirmation and take focus, and storing writes its value back into the parameter. Its empty row and the gap below it also stay in the layout.

On such hardware the panel should have no start value at all: no reserved space, no part in change checks or validation, and a stored start value left untouched. On hardware that supports it, everything should stay as it is today.

The panel edits three things: an on limit, an off limit and a start value. Whether the hardware knows the start value is asked once, at the end of initialize, and the only consequence is that fStartValueLabel and fStartValue are set invisible. Every other method treats the spinner as if the user could see it. The cause is that "not supported" is expressed as a display property, while the rest of the class needs to know whether the field exists.

The worst effect is in validation. checkFieldContents calls fStartValue.checkValue(true), and on a false result it requests focus for the spinner and returns false. If the spinner is hidden, the user is refused over a field that cannot be seen or corrected, and the focus request goes to an invisible component. Whether a stored value can ever be rejected depends on the spinner's own rules, which I would still have to check, but the panel should not depend on that answer for a field it does not offer.

checkChanged has a milder form of the same problem. Its last operand is fStartValue.checkChanged(), so a hidden spinner that reports a difference makes the whole panel count as changed. The user has touched nothing, and nothing on screen explains it. Storing then passes fStartValue.getValueProperties() to setStartValue, so a value the user never saw is written back through a control that had no business handling it.

There is also a visible trace. Only the two child components are hidden. The horizontal panel holding them still sits in varPanel with its two raster gaps, and one vertical raster gap follows it. On hardware without the feature the on limit therefore starts below space reserved for nothing. How tall the emptied row is depends on the raster layout, but the vertical gap is added unconditionally.

The smallest remedy would be a boolean field tested in each method, keeping the hidden spinner. That fixes the checks but leaves the leftover row, and it keeps a live component that must never be used. The next method to touch fStartValue could easily forget the flag. I prefer not to create the components at all, so that the absence of the feature is the absence of an object.

Leaving fStartValueLabel and fStartValue null would do that, but then two fields have to be null together, and the start value logic stays scattered. I group the label, the spinner and the five things the panel does with them into a small private nested class, StartValueRow, and hold one reference, fStartValueRow. It is null exactly when the hardware lacks the feature. Both old fields are private, so nothing outside the class can refer to them by name.

The row's constructor builds the same layout as today: spinner width 5, two horizontal raster gaps, the label, the spinner, and then one vertical raster gap after the row is added to the surrounding panel. Keeping that vertical gap inside the constructor matters, because it belongs to the row and has to disappear together with it. The hardware question moves to the start of initialize, ahead of the limit panels, so the order of components on supporting hardware does not change.

I make the nested class static and pass the CounterParameter to its load and store methods. The row then needs nothing from the enclosing panel, and the casts of fParameterReference stay where the panel already does them. It is deliberately a plain holder and not a subclass of the raster panel, since it only needs to add a panel to another one.

Take hardware where supports("counter_startValue") is false and a block whose stored start value is 40. Under the present lines, loading puts 40 into the invisible spinner, validation asks that spinner for its verdict, and storing hands the spinner's properties back to setStartValue. Under the new lines fStartValueRow is null, so loading skips it, checkChanged is decided by the inherited part and the two limits, validation goes from the off limit to the inherited checks, and setStartValue is never called. The parameter keeps the start value it had.

Now take hardware where the same question answers true, again with 40 stored. Today the spinner receives the start value properties on load, is checked after on and off, and its properties are stored after both limits. With the row in place the same calls happen in the same order: the row's load calls setProperties, its check calls checkValue(true) and requests focus on failure, and its store calls setStartValue with getValueProperties. The label still reads the localised text followed by a colon.

Leaving the stored value alone on unsupported hardware is a deliberate choice. Resetting it would be wrong, because a diagram could probably be moved back to hardware that does have the feature, and this panel has no reason to discard data it does not show. Not writing it is the most conservative reading of "not editable here". If setStartValue has side effects that something relies on, that has to be checked, though a panel without the field is a poor place to trigger them.

Timing needs some care. The support question is already asked only during construction, so a panel that is open while the hardware changes keeps its initial form, and I keep that. The new field needs no initialiser of its own: initialize runs inside the constructor after the superclass constructor, and a plain declaration keeps whatever it assigns. The constructor itself is unchanged, so CounterPanel, which creates this panel with the panels, the parameter reference and the simulation flag, needs no adjustment.

The comments have to follow the behaviour. The class comment states that the hidden spinner still takes part in change checks, validation, loading and storing, and the one above the visibility block says the same. Both become false, so the first is rewritten and the second goes away with the block. At the store call I add a line saying that a missing row leaves the stored start value as it is, because that omission could otherwise look like an oversight.

Tests should cover both kinds of hardware. Without the feature, loading and storing a parameter with a recognisable start value should leave that value in place, and checkChanged should be false straight after loading, provided the inherited fields and the limits report no change. The laid-out panel should also contain no start value components and begin with the on limit. With the feature, a rejected start value should still make checkFieldContents return false and request focus for the spinner, and an edited one should still be detected and stored. Those supported cases matter most, since they show that grouping the row alters nothing for users who have it.

@@ -1,8 +1,9 @@
 /*
  * Edits a counter block with an on limit, an off limit and a start value. The on and off panels
  * each accept either a number or a reference to another block. Their reference choices are rebuilt
- * from the wiring diagram on every load. The start value spinner is hidden on hardware without
- * "counter_startValue" but still takes part in change checks, validation, loading and storing.
+ * from the wiring diagram on every load. The start value row only exists on hardware that supports
+ * "counter_startValue". On other hardware the panel neither shows nor checks a start value, and
+ * the one stored in the parameter is left untouched.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -26,8 +27,8 @@
 public class CounterTwoLimesPanel extends AbstractProtectionPanel {
 	protected IntegerOrReferenceRasterGroupPanel fOn;
 	protected IntegerOrReferenceRasterGroupPanel fOff;
-	private JLabel fStartValueLabel;
-	private EditableNumericSpinner fStartValue;
+	/** Row of the start value, null if the hardware does not support a counter start value */
+	private StartValueRow fStartValueRow;
 
 	/** Reference to the wiring diagram */
 	protected WiringDiagram fWiringDiagram;
@@ -50,16 +51,11 @@
         VerticalRasterPanel varPanel = new VerticalRasterPanel();
         addParameterPane(varPanel);
         
-        HorizontalRasterPanel starValue = new HorizontalRasterPanel();
-        fStartValueLabel = new JLabel();
-		fStartValue = new EditableNumericSpinner();
-        fStartValue.setSpinnerWidth(5);
-		// The start value row is indented by two raster gaps and followed by one vertical gap.
-		starValue.addHorizontalRasterGaps(2);
-        starValue.add(fStartValueLabel);
-        starValue.add(fStartValue);
-		varPanel.add(starValue);
-		varPanel.addVerticalRasterGaps(1);
+        // Without hardware support the row is not created at all, so the on limit comes first and
+        // no empty space is left above it.
+        if(parameterReference.getBlock().getWiringDiagram().getHardware().supports("counter_startValue")) {
+            fStartValueRow = new StartValueRow(varPanel);
+        }
 
         fOn = new IntegerOrReferenceRasterGroupPanel("raster.titlepanel.on", "On");
         // Both limit panels get the same size: 15 raster units wide and two units plus 12 high.
@@ -72,13 +68,6 @@
 
 		fOn.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
 		fOff.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-
-		// Only the label and spinner are hidden; fStartValue is still checked, loaded and stored
-		// below.
-		if(!parameterReference.getBlock().getWiringDiagram().getHardware().supports("counter_startValue")) {   
-			fStartValueLabel.setVisible(false);
-			fStartValue.setVisible(false);
-		}
     }
 
     /* (non-Javadoc)
@@ -90,7 +79,8 @@
         // Short-circuits in the order inherited, on, off, start value, so the first change found
         // ends the check.
         return super.checkChanged() || fOn.checkChanged() 
-          || fOff.checkChanged()|| fStartValue.checkChanged();
+          || fOff.checkChanged()
+          || (fStartValueRow != null && fStartValueRow.checkChanged());
     }
 
     @Override
@@ -107,8 +97,7 @@
            return false;
        }
 
-		if(!fStartValue.checkValue(true)){
-			fStartValue.requestFocus();
+		if(fStartValueRow != null && !fStartValueRow.checkFieldContents()){
             return false;
         }
 
@@ -132,8 +121,9 @@
 
 		fOff.setProperties(((CounterParameter) fParameterReference).getOff());
 		
-		// The start value is applied as a properties object, the same form in which it is stored.
-		fStartValue.setProperties(((CounterParameter) fParameterReference).getStartValue());
+		if(fStartValueRow != null) {
+			fStartValueRow.load((CounterParameter) fParameterReference);
+		}
     }
 
     /* (non-Javadoc)
@@ -145,8 +135,9 @@
       
         fOn.setTitle(Language.getString("dialog.parameter.counter.onLimes", "On"));
         fOff.setTitle(Language.getString("dialog.parameter.counter.offLimes", "Off"));
-        // A colon is appended to the localised start value text.
-        fStartValueLabel.setText(Language.getString("dialog.parameter.counter.startValue", "start value") + ":");
+        if(fStartValueRow != null) {
+            fStartValueRow.setLabels();
+        }
     }
 
     @Override
@@ -156,6 +147,63 @@
       super.storeFieldContents();
       ((CounterParameter) fParameterReference).setOn(fOn.getValue());
       ((CounterParameter) fParameterReference).setOff(fOff.getValue());
-      ((CounterParameter) fParameterReference).setStartValue(fStartValue.getValueProperties());
+      // Without a start value row the stored start value stays as it is.
+      if(fStartValueRow != null) {
+          fStartValueRow.store((CounterParameter) fParameterReference);
+      }
+    }
+
+    /**
+     * Label and spinner of the start value, together with everything the panel does with them.
+     */
+    private static class StartValueRow {
+        private final JLabel fLabel;
+        private final EditableNumericSpinner fSpinner;
+
+        /**
+         * Create the row and add it to the given panel.
+         *
+         * @param varPanel       panel that receives the row
+         */
+        StartValueRow(VerticalRasterPanel varPanel) {
+            fLabel = new JLabel();
+            fSpinner = new EditableNumericSpinner();
+            fSpinner.setSpinnerWidth(5);
+
+            // The row is indented by two raster gaps and followed by one vertical gap.
+            HorizontalRasterPanel row = new HorizontalRasterPanel();
+            row.addHorizontalRasterGaps(2);
+            row.add(fLabel);
+            row.add(fSpinner);
+            varPanel.add(row);
+            varPanel.addVerticalRasterGaps(1);
+        }
+
+        boolean checkChanged() {
+            return fSpinner.checkChanged();
+        }
+
+        /** Validates the spinner, which gets focus if its value is rejected. */
+        boolean checkFieldContents() {
+            if(!fSpinner.checkValue(true)){
+                fSpinner.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        // The start value is loaded and stored in the same form, as a properties object.
+        void load(CounterParameter parameter) {
+            fSpinner.setProperties(parameter.getStartValue());
+        }
+
+        void store(CounterParameter parameter) {
+            parameter.setStartValue(fSpinner.getValueProperties());
+        }
+
+        void setLabels() {
+            // A colon is appended to the localised start value text.
+            fLabel.setText(Language.getString("dialog.parameter.counter.startValue", "start value") + ":");
+        }
     }
 }
